The face-check page can be left hanging for good. A WebView file chooser expects its callback to be answered once. Today some requests are never answered. When a second chooser request arrives before the camera returns, the first callback is silently overwritten. When no app can record video, starting the camera throws out of the chooser handler and the kept callback waits for ever. Every chooser request this helper accepts should be answered exactly once, with null when no video can come. The page can then recover or let the user try again.

The helper keeps at most one callback of each kind. `recordVideoForApiBelow21` stores `uploadMsg` in `mUploadMessage` and `recordVideoForApi21` stores `filePathCallback` in `mUploadCallbackAboveL`. Each then calls `recordVideo`, which fires `ACTION_VIDEO_CAPTURE` with `VIDEO_REQUEST`. Later, `receiveH5FaceVerifyResult` hands the recorded `Uri` to the Lollipop callback if there is one, or else to the older one, and sets it to null.

That flow works only while every request reaches the camera and comes back before the next request. Two gaps break it.

The first gap is replacement. The field comment says outright that a second chooser request before the result replaces the first. The assignment simply overwrites the field, so the first callback is dropped without `onReceiveValue` ever being called. WebView expects each chooser callback to be answered. An unanswered one probably leaves that file input stuck on the page side.

The second gap is a missing camera app. `recordVideo` calls `startActivityForResult` with nothing around it. With no activity for `ACTION_VIDEO_CAPTURE`, this throws `ActivityNotFoundException`. The callback has already been stored, so it is never answered either. The exception also escapes through the caller. In both activities that use this helper, that caller is the WebChromeClient's chooser handler, so the host activity probably crashes.

Two example runs show the problem.

In the first, the page asks twice: callback A, then callback B, then the camera returns `RESULT_OK` with Uri R. Today `mUploadCallbackAboveL` holds B after the second request. The result gives B `new Uri[]{R}`, and A is never called. With the change, the second request first answers A with null and clears it, then stores B. The result gives B `[R]`. Each callback is called exactly once.

In the second, a device has no recorder. Today `recordVideoForApi21` throws before it can return true. With the change, `recordVideo` reports that nothing started, the helper answers the callback with null at once, and `recordVideoForApi21` returns true.

I make a single private method the one place where a result is delivered. It takes a Uri that may be null, answers whichever callbacks are held, and forgets them. `receiveH5FaceVerifyResult` calls it with the camera's result. Both record methods call it with null before storing the new callback, and again if the camera cannot be started.

Inside that method, each field is read into a local and cleared before `onReceiveValue` runs. If the page reacts by opening another chooser straight away, the new callback is stored into an already cleared field. The old value can then no longer be delivered to, or null out, the fresh one.

The method answers both kinds rather than keeping the present else-if. Under the old code, if both fields were ever set, the older-API callback was not answered by the same result. After the change both cannot be set at once, because every accepted request clears both before storing its own. Answering both costs nothing and removes the last path where one could be skipped.

Some things stay as they are. The null-or-data rule for cancelled recordings is unchanged. The return value of `receiveH5FaceVerifyResult` stays true for any `VIDEO_REQUEST` result, and its comment still holds. Requests whose accept type is not "video/webank" still return false without touching the held callbacks, so the caller can handle them itself.

When the camera cannot start, the record methods still return true. The callback has already been answered inside the helper. Returning false would invite the caller to treat the chooser as its own and answer the same callback a second time, and WebView does not accept a second answer.

For spotting a missing camera app, I considered checking `intent.resolveActivity` before starting. On newer Android versions package-visibility rules can make that return null even when a recorder exists, unless the manifest declares queries. That would turn working devices into instant null answers. So `recordVideo` simply tries `startActivityForResult`, catches `ActivityNotFoundException`, and returns a boolean telling whether the activity was started. This needs one new import.

Three comments become false and are mended. The class header says each recording answers one chooser; it will now say each chooser is answered once, with null when it is replaced or when no camera app can start. The field comment will say the first request is answered with null before being replaced. The comment in `receiveH5FaceVerifyResult` about the Lollipop callback being tried first will describe the shared delivery instead.

A test should pin down four things.

First, two accepted requests followed by an OK result with Uri R: the first callback receives null once and the second receives `[R]` once.

Second, a cancelled result after one request: that callback receives null once.

Third, a result with `VIDEO_REQUEST` when nothing is pending: nothing is called and the method still returns true.

Fourth, an activity whose `startActivityForResult` throws `ActivityNotFoundException`: `recordVideoForApi21` returns true, the callback receives null once, and a following result reaches nothing.

The older-API path should be checked the same way with `mUploadMessage`.

@@ -2,12 +2,15 @@
  * Prepares a WebView for a face-check page and answers its request for a video. A chooser request
  * of type "video/webank" keeps the page's callback in the shared instance and starts the camera
  * with VIDEO_REQUEST. The activity result then goes to receiveH5FaceVerifyResult, which passes the
- * video to the kept callback and forgets it. Each recording therefore answers one chooser.
+ * video to the kept callback and forgets it. Each chooser is answered exactly once: a request that
+ * a newer one replaces before its result, or for which no camera app can be started, is answered
+ * with null at once, so the page is never left waiting.
  */
 package com.beltavia.client.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +35,8 @@
 
     private static WBH5FaceVerifySDK instance;
     /**
-     * At most one callback of each kind is held. A second chooser request before the result
-     * replaces the first.
+     * At most one callback is held at a time. A second chooser request before the result answers
+     * the first with null and then replaces it.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -78,23 +81,41 @@
         // A cancelled recording, or one with no data, gives null. Null still answers the page's
         // callback.
         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-        // The Lollipop callback is tried first. Setting it to null afterwards keeps a later result
-        // from reaching it a second time.
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
+        // Whatever callback is kept gets the result and is forgotten, so a later result cannot
+        // reach it a second time.
+        deliverResult(result);
         // True for any result with this request code, even when no callback was waiting.
         return true;
     }
 
+    /**
+     * Answers every kept callback with the given value, which may be null, and forgets them. Each
+     * field is cleared before its callback runs, so a chooser opened from inside the callback is
+     * stored afresh and not answered here.
+     */
+    private void deliverResult(Uri result) {
+        if (mUploadCallbackAboveL != null) {
+            ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
         if (VIDEO_TYPE.equals(acceptType)) {
+            // A request still waiting is answered with null before the new one takes its place.
+            deliverResult(null);
             mUploadMessage = uploadMsg;
-            recordVideo(activity);
+            if (!recordVideo(activity)) {
+                // No camera could be started, so the page gets its null answer now. True is still
+                // returned: the callback is answered and the caller must not answer it again.
+                deliverResult(null);
+            }
             return true;
         }
         return false;
@@ -107,17 +128,31 @@
         // Only the first accept type is compared. An empty or different list returns false, so the
         // caller can handle that chooser itself.
         if (acceptTypes != null && acceptTypes.length > 0 && VIDEO_TYPE.equals(acceptTypes[0])) {
+            // A request still waiting is answered with null before the new one takes its place.
+            deliverResult(null);
             mUploadCallbackAboveL = filePathCallback;
-            recordVideo(activity);
+            if (!recordVideo(activity)) {
+                // No camera could be started, so the page gets its null answer now. True is still
+                // returned: the callback is answered and the caller must not answer it again.
+                deliverResult(null);
+            }
             return true;
         }
         return false;
     }
 
-    private void recordVideo(Activity activity) {
+    /**
+     * Starts the camera; false when no app can record video, in which case no result will come.
+     */
+    private boolean recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
